When the background contacts import fails partway, or the phone and email hash caches cannot be read, the contacts lock is never given back. The sync can then wait forever at the contacts step. A failure in either place should be reported, and the lock should always become free again, so that a contacts problem costs at most the contacts and not the rest of the sync.

The import thread takes the single way in through contactsLock, calls seed on a ContactsImporter and then releases. The release is an ordinary statement after the call, so any exception out of seed skips it, as the comment there already admits. createContacts acquires the same lock uninterruptibly before it reads the two hash maps, so once the import has failed while holding the lock, that acquire has nothing left to wake it. The exception is also uncaught on a bare Thread, which on Android normally takes the whole process down. If some handler keeps the process alive, the worker hangs instead. MainActivity enqueues this worker on HighPriorityQueue, so a hang probably holds up later tasks too.

createContacts has the same gap on its own side: if getPhoneHash or getEmailHash throws, its release is skipped. That read also sits in the same try as ActiveAndroid.beginTransaction, but before it. The cleanup of that try probably ends the transaction whatever happened, and ending one that was never begun would raise a second exception after the first, perhaps cutting off the steps that follow. So I want the cache read in its own try, finished before the transaction's try starts.

In both places I put the acquire just before the try and the release in its finally, so a release only ever matches a permit that was really taken. I considered a timed acquire in createContacts, but it would only turn a hang into a guess about how long an import may take, and a slow, healthy import could then be read too early. Both failures go to ExceptionHandler.sendException. Catching Exception and not Throwable is deliberate: an Error still surfaces, though the finally frees the lock even then.

Take an import whose seed throws a SecurityException because contacts may not be read. At present the permit count stays at 0 and a createContacts call with one contact blocks in acquireUninterruptibly, if the process survives. Afterwards the exception is reported, the count returns to 1, and createContacts carries on with whatever the caches hold; values that do not resolve there should simply yield no phone or email. Now take getEmailHash throwing a RuntimeException. At present the count stays at 0 and control leaves before beginTransaction. Afterwards the exception is reported, the count is back at 1, and the method returns without opening a transaction or storing any contact.

When nothing fails, the order of acquire, read, release and beginTransaction is the same as before, and subclasses such as OnboardingWorker and ScopedDataAllWorker need no change. A test should make the importer throw and check that createContacts still returns, then make a cache getter throw and check that one exception is reported, no exception escapes createContacts, and contactsLock has one available permit. An empty array should still touch neither the lock nor the caches.

@@ -87,11 +87,17 @@
 
 				@Override
 				public void run() {
-					// The permit is released right after seed returns. If seed throws, the release
-					// line is skipped.
+					// The permit is released even when the import fails. Otherwise createContacts
+					// would wait for it forever.
 					contactsLock.acquireUninterruptibly();
-					new ContactsImporter(true).seed();
-					contactsLock.release();
+					try {
+						new ContactsImporter(true).seed();
+					} catch (Exception e) {
+						// createContacts then works with whatever the hash caches hold.
+						ExceptionHandler.sendException(e);
+					} finally {
+						contactsLock.release();
+					}
 				}
 			}).start();
 		}
@@ -359,11 +365,21 @@
 	 */
 	protected void createContacts(JSONArray data) {
 		if (data.length() > 0) {
-			try {
-				contactsLock.acquireUninterruptibly();
-				Map<String, String> lookup = GlobalCache.getInstance().getPhoneHash();
-				Map<String, String> emailLookup = GlobalCache.getInstance().getEmailHash();
+			Map<String, String> lookup;
+			Map<String, String> emailLookup;
+			contactsLock.acquireUninterruptibly();
+			try {
+				lookup = GlobalCache.getInstance().getPhoneHash();
+				emailLookup = GlobalCache.getInstance().getEmailHash();
+			} catch (Exception e) {
+				// Without the caches no contact can be resolved. No transaction is open yet, so
+				// there is nothing to end here.
+				ExceptionHandler.sendException(e);
+				return;
+			} finally {
 				contactsLock.release();
+			}
+			try {
 				ActiveAndroid.beginTransaction();
 				String candidate;
 				SQLiteStatement handle = Contact.getCreateStatement();
